When the completed inspections page loses its view and gets a new one while the same fragment instance lives on, the new list is left without its layout and spacing, so completed inspections can fail to appear. Every newly created list view should get the same phone or two-column arrangement as the first. Showing the page again with the same view must not add the spacing twice.

init arranges rvInspectionList only when mLinearLayoutManager or mGridLayoutManager is null. Both are fields of the fragment, so they live as long as the fragment instance, whereas the RecyclerView lives only as long as the fragment's view. A pager can destroy the view of a distant page and keep the instance, and the binding is then probably replaced when the view is created again. From that point the field is non-null although the new RecyclerView has received neither a layout manager nor an item decoration. A RecyclerView without a layout manager skips layout and draws no items, even with a filled adapter.

Take a phone. On the first call mLinearLayoutManager is null, so the list gets a LinearLayoutManager and one divider. After the view is recreated, the next call still finds the old LinearLayoutManager in the field and skips the whole block, so the new list has a null layoutManager, unless its layout resource declares one, and zero decorations. If the question is put to the RecyclerView instead, the new list reports an itemDecorationCount of 0 and is set up, while a repeat call on the same view sees 1 and leaves it alone. The grid branch fails in the same way through mGridLayoutManager and recovers in the same way, with its two columns and the decoration from getGridItemDecoration.

I want the guard to rest on the object being configured, because then it cannot disagree with that object's lifetime. Clearing both fields in onDestroyView would also work, but it keeps a second record of the state that has to be reset at the right moment. Dropping the guard altogether would add another decoration each time the page becomes visible, and the spacing would grow. Assigning the stored manager to the new RecyclerView is no better, since a layout manager that is still attached to another RecyclerView is rejected with an exception.

Checking layoutManager for null is the obvious form of the guard, but the layout resource may declare a manager of its own. In that case the setup would never run, even for the first view. Both branches add exactly one decoration, so itemDecorationCount is the safer sign that init has already handled this list. It also lets one condition cover phone and grid. It does assume that nothing else decorates rvInspectionList before init runs, which still has to be checked in the base class. With the guard on the view, the two fields have no purpose left and can go. InspectionDashboardFragment creates this fragment with the no-argument constructor, which is unaffected.

A test should show the page, destroy and recreate the view on the same instance, and show it again, expecting a layout manager and one decoration on the new list. A second case should make the same view visible twice and still expect one decoration. Both are worth running for the phone branch and the grid branch, with a span count of 2 in the latter.

@@ -25,8 +25,6 @@
 import com.zaldevex.residentportal.utilities.CommonUtilityHelper
 
 class InspectionCompletedFragment : BaseBindingFragment<FragmentInspectionListChildBinding>() {
-    private var mGridLayoutManager: GridLayoutManager? = null
-    private var mLinearLayoutManager: LinearLayoutManager? = null
     private var mInspectionList = listOf<Inspection>()
 
     override fun getLayoutResource(): Int = R.layout.fragment_inspection_list_child
@@ -44,20 +42,19 @@
         (inspectionDashboardFragmentFragment as? InspectionDashboardFragment)?.let { inspectionDashboardFragment ->
             mInspectionList = inspectionDashboardFragment.mInspectionList
         }
-        if (CommonUtilityHelper.isDevicePhone()) {
-            // for phone
-            if (mLinearLayoutManager == null) {
-                mLinearLayoutManager = LinearLayoutManager(requireContext())
-                binding.rvInspectionList.layoutManager = mLinearLayoutManager
+        // The view can be recreated while this fragment instance lives on, so the RecyclerView
+        // itself tells whether it is set up. Both branches add exactly one decoration, so a count
+        // of zero means a new list.
+        if (binding.rvInspectionList.itemDecorationCount == 0) {
+            if (CommonUtilityHelper.isDevicePhone()) {
+                // for phone
+                binding.rvInspectionList.layoutManager = LinearLayoutManager(requireContext())
                 val itemDecorator =
                     DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
                 itemDecorator.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.shape_for_recyclerview_transparent_divider_for_vertical)!!)
                 binding.rvInspectionList.addItemDecoration(itemDecorator)
-            }
-        } else {
-            if (mGridLayoutManager == null) {
-                mGridLayoutManager = GridLayoutManager(activity, 2)
-                binding.rvInspectionList.layoutManager = mGridLayoutManager
+            } else {
+                binding.rvInspectionList.layoutManager = GridLayoutManager(activity, 2)
                 binding.rvInspectionList.addItemDecoration(
                     CommonUtilityHelper.getGridItemDecoration()
                 )
